The two Cipher update methods in this utility class hold the same body: convert the input, call cipher.update, then copy each result byte into the output. They differ only in that one reports the byte count. Any future fix to one can miss the other. Keep a single copy of that logic.

Today the void Cipher method `a(Cipher, ByteBuffer, ByteBuffer)` and the int-returning `b(Cipher, ByteBuffer, ByteBuffer)` repeat the same steps. Each calls `a(input)` to get a `d` holding an array, offset and length. Each passes those to `cipher.update`. Each then walks the returned array and calls `output.put` once per byte, stopping early when `res` is null. The only extra work in `b` is reading `output.position()` before and after, so it can return how many bytes it wrote.

That makes `b` a strict superset of `a`. The simplest removal of the duplication is for `a` to call `b` and discard the result. I prefer this over pulling the copy loop into a new private helper that both methods call. A helper would still leave two copies of the conversion and `update` call, and it would add a new member for no gain. Delegation in the other direction would also work, because `b` could read `output.position()` before and after a call to `a` to get its count.

Behaviour stays the same for every input. Both methods declare the same `IllegalStateException` and `ShortBufferException`, so the delegating call needs no new throws clause. A `BufferOverflowException` from a too-small output still arises partway through the same per-byte loop, leaving the same partial writes. The only extra cost is one `position()` read and a subtraction whose result is dropped. Callers of the void method still get no return value. A test should run both entry points on the same cipher state and input, and check that the output buffers match byte for byte. It should also cover a cipher whose `update` returns null, where both leave `output` untouched.

Two examples. With an input buffer holding 16 bytes, an AES/ECB/NoPadding cipher returns a 16-byte block from `update`. Today and afterwards, calling `a` advances `output` by 16 positions, and `b` also returns 16. With an input of 5 bytes, that cipher buffers them and returns an empty array. Both versions then leave `output` where it was, and `b` returns 0.

@@ -65,11 +65,7 @@
      */
     public void a(Cipher cipher, ByteBuffer input, ByteBuffer output) throws IllegalStateException,
             ShortBufferException {
-        d tmp_data = a(input);
-        byte[] res = cipher.update(tmp_data.a, tmp_data.b, tmp_data.c);
-        for (int i = 0; res != null && i < res.length; i++) {
-            output.put(res[i]);
-        }
+        b(cipher, input, output);
     }
 
     /**
